Heading changes are missed when the device turns across north or south. Going from slightly east of north to the same angle west of it, or even from facing east to facing west, triggers no orientation callback, so the listener keeps a stale heading. Any turn of at least the existing threshold should be reported whichever way it goes, without sensor jitter around due south producing false reports.

The check that decides whether to report a heading takes the absolute value of the new azimuth and of `lastAzimuth`, then compares those two magnitudes. Azimuth from `SensorManager.getOrientation` is signed, running from minus pi to pi with zero at north, so dropping the sign mirrors the west half of the compass onto the east half. Only the change in angle away from north is measured, not the turn the device actually made.

With `lastAzimuth` at 0.2 and a new azimuth of -0.2, the present condition computes 0 and stays silent, although the device moved 0.4 radians, which is past the 0.3 threshold. The worst case is a turn from 1.5 to -1.5, roughly east to west: again 0, no callback, and `lastAzimuth` stays at 1.5. Since `callback.onOrientationChanged` is only reached through this condition, whoever relies on it goes on believing the old heading until the angle from north happens to shift enough.

Simply removing the inner `Math.abs` calls would fix north and break south. There the sign flips between values near pi and near minus pi, so a wobble from 3.1 to -3.1 would look like 6.2 radians when the real movement is about 0.08. What I want is the shorter way round the circle: take the plain difference, and when it exceeds pi, subtract it from a full turn. That gives 0.4 for the north example, 3.0 for east to west, and about 0.08 for the wobble, which correctly stays quiet. A real turn across south, 2.9 to -2.9, gives about 0.48 and is reported, where today it gives 0.

I prefer a small private static helper to doing this inline, because the condition sits deep inside the listener and the wraparound deserves its own explanation. Two azimuths on the same side of north give the same result as before: 0.5 to 0.9 is 0.4 under either calculation. For opposite signs the shorter arc is never smaller than the difference of magnitudes, so nothing that is reported today should be lost; callers only gain the missing reports. The threshold and the value handed to the callback stay as they are. The comment above the condition describes the absolute comparison and gives 0.2 to -0.2 as a silent case, so it has to be rewritten along with it.

A test should pin down both crossings: 0.2 to -0.2 and 2.9 to -2.9 report, 3.1 to -3.1 does not, and 1.5 to -1.5 does. A same-side pair such as 0.5 to 0.6 should remain silent. The helper is private and the inputs come from a rotation-matrix solve, so such a test probably has to feed crafted accelerometer and magnetometer readings through the listener and observe the callback.

@@ -298,10 +298,11 @@
                                 orientation = new float[3];
                                 SensorManager.getOrientation(R, orientation);
                                 float currentAzimuth = orientation[0];
-                                // Absolute azimuths are compared, so a report needs the heading's
-                                // angle from north to change by at least 0.3 radians; e.g. 0.2 to
-                                // -0.2 compares 0.2 with 0.2 and reports nothing.
-                                if (Math.abs(Math.abs(currentAzimuth) - Math.abs(lastAzimuth)) >= orientationThreshold) {
+                                // A report needs a turn of at least 0.3 radians since the last
+                                // reported heading, measured the shorter way round; e.g. 0.2 to
+                                // -0.2 is a turn of 0.4 across north and is reported, while 3.1 to
+                                // -3.1 is only about 0.08 across south and is not.
+                                if (azimuthDifference(lastAzimuth, currentAzimuth) >= orientationThreshold) {
                                     lastAzimuth = currentAzimuth;
                                     // orientation contains: azimuth, pitch and roll
                                     callback.onOrientationChanged(orientation[0]);
@@ -314,6 +315,21 @@
             }
         }
     };
+
+    /**
+     * Size of the turn between two azimuths in radians, always taken the shorter way round, so the
+     * result lies between 0 and pi. Both azimuths are expected in the range -pi to pi that
+     * SensorManager.getOrientation returns, where the sign flips at north and again at south.
+     */
+    private static float azimuthDifference(float from, float to) {
+        float difference = Math.abs(to - from);
+        // More than half a turn means the direct difference went the long way round, as happens
+        // when the heading crosses south and jumps between pi and -pi.
+        if (difference > Math.PI) {
+            difference = (float) (2 * Math.PI - difference);
+        }
+        return difference;
+    }
 
     /**
      * Same caching as hasAccelerometer: false is cached for a null context, a missing
